Predicted blocks can get stuck on the client. With Fixed Delay off, placeholders are only put back once the anchor disappears. If the server keeps the anchor, for example because it refused the click, they stay forever. The same happens when Fixed Delay is switched on after the click, because no deadline was recorded. Predictions also outlive the world they were made in. After a disconnect or a world change they linger, and a new anchor can take over a stale entry and restore a block from the old world. Unconfirmed predictions should revert on their own after a bounded time, and predictions from a world that was left should simply be dropped.

The tick handler decides when an anchor's prediction ends in two ways only. With Fixed Delay on, it looks up a deadline in delayedReconciliation and ends the prediction once the current time reaches it. With Fixed Delay off, it ends the prediction when the client no longer sees a respawn anchor at that position. Anything outside those two paths never reverts. If the server decides the anchor does not explode, the anchor stays, and the placeholder or fire states stay in the client world permanently. The player cannot interact with them properly until something else refreshes those chunks.

The Fixed Delay path has a similar hole. The deadline is written only when fixedDelayEnabled is true at the moment of the click. If the setting is turned on afterwards, `delayedReconciliation.get(anchorPos)` returns null, the check fails, and the unconditional `continue` skips the anchor check as well. That prediction can then never end.

The third weakness concerns worlds. predictedBlocks and delayedReconciliation are instance maps that survive a disconnect or a dimension change. When `client.level` is null the handler just returns and keeps everything. When a new level arrives, it would read block states for positions recorded in a different world. There is a worse case in predictExplosion. When a new anchor predicts a position that still holds an entry, it copies `existing.originalState()`. If that entry came from the previous world, the block later "restored" is one that never existed in the current world.

I want a bounded lifetime for every prediction and a clear rule that entries belong to the world they were made in. For the lifetime I add a constant, STALE_PREDICTION_TIMEOUT_MS, of 5000 milliseconds. A config setting would be nicer, but the settings live in AnchorConfig and the screen writes their fields directly. A failsafe timeout is not something players need to tune, so a constant in this class keeps the change self-contained. With Fixed Delay on, the limit is the timeout plus `CONFIG.fixedDelayMs`. The configured deadline therefore normally comes first, and the failsafe only catches cases where no usable deadline exists. fixedDelayMs must already be a long, since the settings screen assigns `Math.round` of a double to it. Adding it to a long constant is therefore fine.

To measure age I need a timestamp. I could keep a separate per-anchor map of prediction times, beside delayedReconciliation. However, entries move between anchors on takeover, and a per-anchor map would need its own pruning. Putting the time on PredictedBlockInfo itself is simpler, because the record is private. I add `predictedAtMs` and also `level`, the world the entry was made in, so each entry carries everything needed to judge it. predictExplosion takes one `System.currentTimeMillis()` before entering the lock and stamps every entry it writes with that time and with `world`.

In the tick handler, the set of unique anchors becomes a map from anchor to the newest `predictedAtMs` among its entries, built with `merge(..., Long::max)`. I take the newest rather than the oldest so that a later click on the same anchor that claims new positions extends the window. That matches how a repeat click already replaces the Fixed Delay deadline. The expiry check runs first in the loop. If `currentTime - newest >= limit`, the anchor goes into a separate expiredAnchorsThisTick set, its deadline is removed, and the loop continues. The existing Fixed Delay and anchor-present checks follow unchanged. The comment that said blocks revert "only when the deadline passes" becomes false, so I mend it.

Expired anchors are reverted exactly like confirmed ones. The removal pass keeps its rule: restore only if the position still shows our placeholder or fire, and drop the entry either way. It now runs over the union of both sets. I keep the existing "Server confirmed" info line for the confirmed set. For the expired set I log a warning, because reverting on timeout means the prediction was probably wrong and is worth noticing in a log.

For worlds, the handler now first removes, under restoreLock, every entry whose `level()` is not `client.level`, without touching any block, and logs how many were discarded. Those blocks cannot be restored into a world they do not belong to, and the old world is gone from the client anyway. When `client.level` is null, both maps are cleared outright before returning. That also releases the old level references the entries now hold. Keybind handling still runs before this check, as before. After pruning, `delayedReconciliation.keySet().retainAll(...)` drops deadlines whose anchor owns no entries any more. Without this, a deadline left over from another world, or from an anchor fully taken over, could fire early against a later prediction at the same position.

In predictExplosion, both lookups go through a small helper that returns the existing entry only if it was made in the same world and treats anything else as absent. With that, a leftover entry is overwritten with a fresh original taken from the current world. The same-anchor skip also cannot match an entry from another world that happens to share the anchor's coordinates. I check the level by reference. The client level object changes when the world changes, and both sides hold the same `Level` instance while in one world, so identity is the correct and cheap test.

I considered clearing everything whenever the level object changes, by tracking the last seen level in a field. The trouble is ordering. A use-block callback in the first tick of a new world runs before END_CLIENT_TICK. A blanket clear at that point would wipe a fresh prediction and leave its placeholders in place with no way back. Tagging each entry with its level avoids that ordering problem entirely.

Two examples. Fixed Delay is off and the anchor survives a click at time 1000. Today the placeholders never revert. With the new lines, on the first tick at or after time 6000, 6000 − 1000 = 5000 is not below 5000, so the anchor expires and its blocks are restored where still ours. Next, take Fixed Delay at 300 ms, switched on after a click at 1000. Today there is no deadline and the prediction is stuck. Now the limit is 5300 and it reverts at 6300. If Fixed Delay was on at the click, the deadline at 1300 fires long before the failsafe, so the normal path is unchanged.

Tests should pin down several cases. A prediction whose anchor stays in place reverts once the timeout passes, and not before. A prediction made with Fixed Delay off and then switched on still reverts. Entries tagged with another level are dropped without any setBlock. A null level empties both maps. Takeover of a position holding an entry from a different world records the current world's state as the original. The existing fixed-delay test with 300 ms should be unaffected, since its deadline is far inside the new limit.

The class Javadoc describes when blocks are restored and needs the timeout and world rule added. The predictedBlocks comment about keeping the first saved original now holds only within one world, so I say so there as well.

@@ -14,6 +14,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -47,7 +48,9 @@
  *
  * <p>Blocks the explosion is expected to destroy are locally replaced with a
  * placeholder (or fire), and restored once the anchor is gone on the client or,
- * with Fixed Delay enabled, once the configured delay has passed.</p>
+ * with Fixed Delay enabled, once the configured delay has passed. If neither
+ * happens, they are restored after a fixed timeout. Predictions made in a world
+ * the client has left are discarded without touching any block.</p>
  */
 @Environment(EnvType.CLIENT)
 public class AnchorClient implements ClientModInitializer {
@@ -81,11 +84,17 @@
     private static final float RAY_ATTENUATION_BASE_PER_STEP = 0.225F;
     private static final float INNER_FULL_POWER_RADIUS = 1.5F;
     private static final float INITIAL_RAY_POWER = 3.5F;
-
-    /**
-     * One entry per position. When a later anchor predicts the same position, it takes the entry
-     * over but keeps the first saved original. That lets the original be restored even when
-     * several anchors overlap.
+    /**
+     * How long an anchor's newest prediction may stay in place when nothing else ends it, for
+     * example because the server kept the anchor after refusing the click. With Fixed Delay on,
+     * this is counted on top of the configured delay, so the deadline normally comes first.
+     */
+    private static final long STALE_PREDICTION_TIMEOUT_MS = 5000L;
+
+    /**
+     * One entry per position. When a later anchor in the same world predicts the same position, it
+     * takes the entry over but keeps the first saved original. That lets the original be restored
+     * even when several anchors overlap. An entry left over from another world is never taken over.
      */
     private final Map<BlockPos, PredictedBlockInfo> predictedBlocks = new ConcurrentHashMap<>();
     /**
@@ -183,21 +192,52 @@
             }
 
             // Keybinds are still handled without a world; reconciliation needs one to read block
-            // states.
+            // states. Without a world nothing can be restored, so every outstanding prediction from
+            // the world that was left is dropped.
             if (client.level == null) {
+                synchronized (restoreLock) {
+                    if (!predictedBlocks.isEmpty()) {
+                        LOGGER.info("Left the world with {} predicted block(s) outstanding. Discarding them.", predictedBlocks.size());
+                    }
+                    predictedBlocks.clear();
+                    delayedReconciliation.clear();
+                }
                 return;
             }
 
             Set<BlockPos> explodedAnchorsThisTick = new HashSet<>();
+            Set<BlockPos> expiredAnchorsThisTick = new HashSet<>();
 
             synchronized (restoreLock) {
-                // Collects the distinct anchors that still own at least one entry. An anchor whose
-                // positions were all taken over by a later anchor drops out here.
-                Set<BlockPos> uniqueTriggeringAnchors = new HashSet<>();
-                predictedBlocks.values().forEach(info -> uniqueTriggeringAnchors.add(info.triggeringAnchorPos()));
-
-                for (BlockPos anchorPos : uniqueTriggeringAnchors) {
+                // Entries made in a previous world can be neither confirmed nor restored in this
+                // one, so they are dropped without touching any block.
+                int entriesBefore = predictedBlocks.size();
+                predictedBlocks.values().removeIf(info -> info.level() != client.level);
+                if (predictedBlocks.size() < entriesBefore) {
+                    LOGGER.info("Discarded {} predicted block(s) from a previous world.", entriesBefore - predictedBlocks.size());
+                }
+
+                // Collects the distinct anchors that still own at least one entry, with the time of
+                // the newest entry each one owns. An anchor whose positions were all taken over by a
+                // later anchor drops out here.
+                Map<BlockPos, Long> newestPredictionTimes = new HashMap<>();
+                predictedBlocks.values().forEach(info -> newestPredictionTimes.merge(
+                        info.triggeringAnchorPos(), info.predictedAtMs(), Long::max));
+                // A deadline is only useful while its anchor still owns entries.
+                delayedReconciliation.keySet().retainAll(newestPredictionTimes.keySet());
+
+                for (Map.Entry<BlockPos, Long> anchor : newestPredictionTimes.entrySet()) {
+                    BlockPos anchorPos = anchor.getKey();
                     long currentTime = System.currentTimeMillis();
+
+                    // Failsafe for predictions nothing else will end: the server kept the anchor, or
+                    // Fixed Delay was switched on after the click, so no deadline exists.
+                    long limit = STALE_PREDICTION_TIMEOUT_MS + (CONFIG.fixedDelayEnabled ? CONFIG.fixedDelayMs : 0L);
+                    if (currentTime - anchor.getValue() >= limit) {
+                        expiredAnchorsThisTick.add(anchorPos);
+                        delayedReconciliation.remove(anchorPos);
+                        continue;
+                    }
 
                     if (CONFIG.fixedDelayEnabled) {
                         Long scheduledTime = delayedReconciliation.get(anchorPos);
@@ -206,7 +246,8 @@
                             delayedReconciliation.remove(anchorPos);
                         }
                         // With Fixed Delay on, the anchor check below is skipped entirely, and blocks
-                        // revert only when the deadline passes.
+                        // revert when the deadline passes or, failing that, when the timeout above
+                        // runs out.
                         continue;
                     }
 
@@ -219,11 +260,20 @@
 
             if (!explodedAnchorsThisTick.isEmpty()) {
                 LOGGER.info("Server confirmed explosion for {} anchor(s). Reverting predicted blocks.", explodedAnchorsThisTick.size());
+            }
+            if (!expiredAnchorsThisTick.isEmpty()) {
+                LOGGER.warn("No explosion seen for {} anchor(s) within the timeout. Reverting predicted blocks.", expiredAnchorsThisTick.size());
+            }
+
+            // Expired anchors are reverted exactly like confirmed ones.
+            Set<BlockPos> anchorsToRevert = new HashSet<>(explodedAnchorsThisTick);
+            anchorsToRevert.addAll(expiredAnchorsThisTick);
+            if (!anchorsToRevert.isEmpty()) {
                 synchronized (restoreLock) {
                     // Removes every entry belonging to a finished anchor, whether or not its block
                     // was restored, so each entry is handled at most once.
                     predictedBlocks.entrySet().removeIf(entry -> {
-                        if (explodedAnchorsThisTick.contains(entry.getValue().triggeringAnchorPos())) {
+                        if (anchorsToRevert.contains(entry.getValue().triggeringAnchorPos())) {
                             BlockPos predictedBlockPos = entry.getKey();
                             BlockState currentClientState = client.level.getBlockState(predictedBlockPos);
 
@@ -433,9 +483,11 @@
             }
         }
 
+        // Every entry from this click shares one timestamp, which the timeout is measured from.
+        long predictedAtMs = System.currentTimeMillis();
         synchronized (restoreLock) {
             for (BlockPos posToBreak : blocksToDestroy) {
-                PredictedBlockInfo existing = predictedBlocks.get(posToBreak);
+                PredictedBlockInfo existing = existingEntryInWorld(posToBreak, world);
                 // Skips positions this same anchor already claimed. A repeat click therefore never
                 // records the placeholder as the original state.
                 if (existing != null && existing.triggeringAnchorPos().equals(centerPos)) continue;
@@ -443,18 +495,18 @@
                 // Removing destroyed positions here leaves firePositions with only cells that were
                 // already air, which the next loop handles.
                 boolean fire = firePositions.remove(posToBreak);
-                // If another anchor already claimed this position, its saved original is kept and
-                // the entry moves to this anchor.
-                predictedBlocks.put(posToBreak, new PredictedBlockInfo(originalState, centerPos, fire));
+                // If another anchor in this world already claimed this position, its saved
+                // original is kept and the entry moves to this anchor.
+                predictedBlocks.put(posToBreak, new PredictedBlockInfo(originalState, centerPos, fire, world, predictedAtMs));
                 world.setBlock(posToBreak, fire ? fireState() : placeholderState(), Block.UPDATE_ALL);
             }
             for (BlockPos firePos : firePositions) {
-                PredictedBlockInfo existing = predictedBlocks.get(firePos);
+                PredictedBlockInfo existing = existingEntryInWorld(firePos, world);
                 if (existing != null && existing.triggeringAnchorPos().equals(centerPos)) continue;
                 // For these cells the saved original is normally air, unless another anchor's
-                // entry already supplied one.
+                // entry in this world already supplied one.
                 BlockState originalState = existing != null ? existing.originalState() : world.getBlockState(firePos);
-                predictedBlocks.put(firePos, new PredictedBlockInfo(originalState, centerPos, true));
+                predictedBlocks.put(firePos, new PredictedBlockInfo(originalState, centerPos, true, world, predictedAtMs));
                 world.setBlock(firePos, fireState(), Block.UPDATE_ALL);
             }
         }
@@ -475,9 +527,21 @@
     );
 
     /**
-     * Groups the state to restore, the anchor whose reconciliation ends the prediction, and
-     * whether fire rather than a placeholder was placed.
+     * Returns the entry at pos only if it was made in the given world. An entry from a world the
+     * client has left is treated as absent, so its original state is never carried into this one;
+     * the tick handler discards it on its next pass.
+     */
+    private PredictedBlockInfo existingEntryInWorld(BlockPos pos, Level world) {
+        PredictedBlockInfo existing = predictedBlocks.get(pos);
+        return existing != null && existing.level() == world ? existing : null;
+    }
+
+    /**
+     * Groups the state to restore, the anchor whose reconciliation ends the prediction, whether
+     * fire rather than a placeholder was placed, the world the prediction was made in, and when it
+     * was made.
      */
     @Environment(EnvType.CLIENT)
-    private record PredictedBlockInfo(BlockState originalState, BlockPos triggeringAnchorPos, boolean isFire) {}
+    private record PredictedBlockInfo(BlockState originalState, BlockPos triggeringAnchorPos, boolean isFire,
+                                      Level level, long predictedAtMs) {}
 }
